The trace wrapper can only mark work that begins and ends on the same thread, nested inside whatever else that thread is tracing. Work that starts on one thread and finishes on another, or several operations of the same name in flight together, cannot be recorded correctly. Callers need to mark such overlapping, cross-thread sections, with an explicit tag or the default WebView one, and to tell concurrent ones apart. Where the platform lacks support, the new calls should quietly do nothing, and existing tracing must behave as it does today.

The wrappers here offer three kinds of output: a begin, an end and a counter, plus the isTagEnabled query. The begin takes a tag and a name, but the end takes only a tag. That asymmetry is the heart of the problem. An end that carries no name can only mean "close the most recent section", and the platform applies that to the thread making the call. This is fine for a method body and wrong for anything that hops threads.

Take two loads that are both called "load". Thread A calls traceBegin(TRACE_TAG_WEBVIEW, "load") twice, and thread B later finishes the first load and calls traceEnd(TRACE_TAG_WEBVIEW). Under the present lines the only value that reaches the platform on the end side is the tag. The call closes whatever B has open, if anything, while both sections on A stay open. Nothing a caller can pass today expresses "the first load is done".

The platform class already has an answer in asyncTraceBegin and asyncTraceEnd, each taking a tag, a name and an int cookie. With them the same case becomes asyncTraceBegin(TRACE_TAG_WEBVIEW, "load", 1) and the same call with cookie 2, followed by asyncTraceEnd(TRACE_TAG_WEBVIEW, "load", 1) from thread B. The name and cookie identify the section, so the first load closes and the second stays open. I keep the platform's names for the wrappers, as the existing ones do, so someone who knows one side finds the other.

I consider emulating this with counters, raising a value on start and lowering it on finish. That shows how many loads are in flight but not which one took long, and every caller has to keep the count. I also consider having the wrapper hand out cookies itself. That would put shared state into a class that only forwards calls, and callers usually have some id of their own already. A plain int argument is the smaller contract.

The lookup needs more care than the wrappers. The static initializer runs its getMethod calls one after another inside a single try, so the first failure leaves that field and every later one null. If I append the async lookups to that sequence, a platform without isTagEnabled loses async sections for no good reason. If I put them in front, a platform without the async methods loses isTagEnabled, which works there today. Neither is acceptable, so the async pair gets its own try block after the existing one.

Inside that block I want all or nothing. A begin that works while its end does not would leave every section open for the rest of the trace, which is worse than no section. So the begin goes into a local variable first, the end is looked up and stored, and only then is the begin field assigned. If the end is missing, getMethod throws before either field is set. If the begin is missing, the end is never looked up. Either way both fields are null and both wrappers do nothing.

When the class itself cannot be loaded, traceClass is null, and the second block fails at its first call with a NullPointerException. The block catches Throwable, just as the first one does, so the class still initializes and the fields stay null. I could add an explicit check, but the outcome would be the same and the existing block already treats every failure as "not available". The comment above the first block speaks of all later fields, which is no longer true for the whole initializer, so it has to be narrowed to that block.

Each existing wrapper repeats the same shape: copy the field to a local, test it for null, invoke inside a try, pass any Throwable to a.b. Two more copies would make six, differing only in the field and the arguments. I prefer to fold this into one private helper that takes the Method and its arguments and returns the result, or null when there is no method or the call fails. The helper keeps the null test, the catch and the a.b call exactly as the wrappers have them, so failures are still reported the same way.

For the void wrappers the returned value is simply ignored. isTagEnabled is the one that uses it. Today it casts the result to Boolean inside the try and falls through to false otherwise. Comparing with Boolean.TRUE gives the same answers: a platform result of true yields true, false yields false, and null from a missing method or a failed call yields false. With ENABLE false it returns false before any of this, as now.

Passing arguments through varargs deserves a second look, because reflection is sensitive to how they are packed. A long tag alone becomes an array holding one Long, and tag, name and cookie become an array of Long, String and Integer, which matches the parameter types long, String and int used in the lookup. A null name is harmless to the packing too, since it always travels beside a tag and so stays an element of the array. The one small cost is that the array is now built even when the method is missing, but only while ENABLE is true.

ENABLE itself stays the guard at the top of every public method, including the new ones, so with tracing off the arguments are not boxed and no reflection happens. The flag does matter more for these sections than for short ones. A section that spans threads can live long enough for someone to flip the flag in the middle. Turning it off drops the end and leaves the section open; turning it on late sends an end with no begin. Tracking open sections to repair that would need state and locking, so I only state the limit in the field's comment.

The tagless forms follow the pattern of the tagless traceCounter: check ENABLE, then forward with TRACE_TAG_WEBVIEW. That means asyncTraceBegin("load", 1) can be closed by asyncTraceEnd("load", 1) or by the tagged form with TRACE_TAG_WEBVIEW. The overloads differ in the number of parameters, so no call can be ambiguous. No existing signature changes, so current callers compile and run as before.

The comment on the tagged begin should say what the end must repeat, since a mismatch is silent. If a caller opens "load" with cookie 1 and closes "load" with cookie 2, nothing throws; the trace merely shows an open section. Reusing a cookie for two sections of the same name that are open at once has the same kind of quiet result. The wrapper cannot detect either without remembering what is open, so clear wording is the right remedy. The class header also names the methods it looks up and has to mention the two new ones.

A test should pin down the lookup and the guard first. With a stand-in android.os.Trace that records its calls, asyncTraceBegin("load", 1) with ENABLE true should record the WebView tag, "load" and 1, and with ENABLE false it should record nothing. A stand-in lacking only asyncTraceEnd should record no async begin at all, while traceBegin and isTagEnabled go on working. One lacking isTagEnabled should still record async sections. Finally, isTagEnabled should be checked for true, for false and for a stand-in that throws, where it must return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.os.Trace, whose methods are reached only by reflection. The static initializer
- * looks up traceBegin, traceEnd, traceCounter and isTagEnabled once. Each wrapper invokes its
- * Method only while ENABLE is true and the lookup succeeded, and any Throwable from a call is
- * caught. Overloads without a tag use TRACE_TAG_WEBVIEW.
+ * looks up traceBegin, traceEnd, traceCounter, isTagEnabled, asyncTraceBegin and asyncTraceEnd
+ * once. Each wrapper invokes its Method only while ENABLE is true and the lookup succeeded, and
+ * any Throwable from a call is caught. Overloads without a tag use TRACE_TAG_WEBVIEW.
  */
 package org.chromium.base.helper;
 
@@ -13,7 +13,8 @@
 public final class Trace {
   /**
    * Master switch. It is false until a caller sets it, so every wrapper returns at once and
-   * isTagEnabled reports false.
+   * isTagEnabled reports false. A change between the begin and the end of a section drops one half
+   * of that section, which matters most for long async ones.
    */
   public static boolean ENABLE;
 
@@ -62,13 +63,15 @@
 
   private static Method methodTraceBegin;
   private static Method methodTraceEnd;
+  private static Method methodAsyncTraceBegin;
+  private static Method methodAsyncTraceEnd;
   private static Method methodTraceCounter;
   private static Method methodIsTraceEnabled;
 
   static {
-    // Lookups run in sequence, so one failure leaves that field and all later ones null. For
-    // example, if traceCounter is missing, isTagEnabled is never looked up, while traceBegin and
-    // traceEnd still work.
+    // Lookups in this first block run in sequence, so one failure leaves that field and all later
+    // ones of the block null. For example, if traceCounter is missing, isTagEnabled is never looked
+    // up, while traceBegin and traceEnd still work.
     try {
       traceClass = Class.forName("android.os.Trace");
       methodTraceBegin = traceClass.getMethod("traceBegin", long.class, String.class);
@@ -78,6 +81,16 @@
       methodIsTraceEnabled = traceClass.getMethod("isTagEnabled", long.class);
     } catch (Throwable t) {
     }
+    // The async pair does not depend on the lookups above. Its begin is stored last, so both fields
+    // stay null unless both methods exist, and no section is opened that could never be closed.
+    try {
+      Method asyncBegin =
+          traceClass.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+      methodAsyncTraceEnd =
+          traceClass.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+      methodAsyncTraceBegin = asyncBegin;
+    } catch (Throwable t) {
+    }
   }
 
   public static boolean isTagEnabled(long tag) {
@@ -85,58 +98,48 @@
       return false;
     }
     // Returns false when tracing is off, the method was not found, or the call fails.
-    Method method = methodIsTraceEnabled;
-    if (method != null) {
-      try {
-        // The long tag is boxed to Long for invoke, and the returned Boolean is unboxed.
-        return (Boolean) method.invoke(null, tag);
-      } catch (Throwable t) {
-        a.b(t);
-      }
-    }
-    return false;
+    return Boolean.TRUE.equals(invoke(methodIsTraceEnabled, tag));
   }
 
   public static void traceCounter(long traceTag, String counterName, int counterValue) {
     if (!ENABLE) {
       return;
     }
-    Method method = methodTraceCounter;
-    if (method != null) {
-      try {
-        method.invoke(null, traceTag, counterName, counterValue);
-      } catch (Throwable t) {
-        a.b(t);
-      }
-    }
+    invoke(methodTraceCounter, traceTag, counterName, counterValue);
   }
 
   public static void traceBegin(long traceTag, String methodName) {
     if (!ENABLE) {
       return;
     }
-    Method method = methodTraceBegin;
-    if (method != null) {
-      try {
-        method.invoke(null, traceTag, methodName);
-      } catch (Throwable t) {
-        a.b(t);
-      }
-    }
+    invoke(methodTraceBegin, traceTag, methodName);
   }
 
   public static void traceEnd(long traceTag) {
     if (!ENABLE) {
       return;
     }
-    Method method = methodTraceEnd;
-    if (method != null) {
-      try {
-        method.invoke(null, traceTag);
-      } catch (Throwable t) {
-        a.b(t);
-      }
+    invoke(methodTraceEnd, traceTag);
+  }
+
+  /**
+   * Opens a section that may end on another thread and may overlap others, unlike traceBegin, whose
+   * sections nest on the calling thread. The end must repeat the tag, name and cookie. The cookie
+   * tells apart sections of the same name that are open at once.
+   */
+  public static void asyncTraceBegin(long traceTag, String methodName, int cookie) {
+    if (!ENABLE) {
+      return;
     }
+    invoke(methodAsyncTraceBegin, traceTag, methodName, cookie);
+  }
+
+  /** Closes, from any thread, the section that asyncTraceBegin opened with the same arguments. */
+  public static void asyncTraceEnd(long traceTag, String methodName, int cookie) {
+    if (!ENABLE) {
+      return;
+    }
+    invoke(methodAsyncTraceEnd, traceTag, methodName, cookie);
   }
 
   /**
@@ -164,4 +167,33 @@
     }
     traceCounter(TRACE_TAG_WEBVIEW, counterName, counterValue);
   }
+
+  public static void asyncTraceBegin(String methodName, int cookie) {
+    if (!ENABLE) {
+      return;
+    }
+    asyncTraceBegin(TRACE_TAG_WEBVIEW, methodName, cookie);
+  }
+
+  public static void asyncTraceEnd(String methodName, int cookie) {
+    if (!ENABLE) {
+      return;
+    }
+    asyncTraceEnd(TRACE_TAG_WEBVIEW, methodName, cookie);
+  }
+
+  /**
+   * Calls a static platform method with boxed arguments. Returns its result, or null when the
+   * method was not found, returns nothing or fails.
+   */
+  private static Object invoke(Method method, Object... args) {
+    if (method != null) {
+      try {
+        return method.invoke(null, args);
+      } catch (Throwable t) {
+        a.b(t);
+      }
+    }
+    return null;
+  }
 }
